Instructions that drive the same client interface cannot be treated as a group. The three shop instructions (simple shop, tabbed shop, container load) all fill the shop interface. The three widget instructions (parent, sprite, dropdown) all change widgets. Any code that wants to know "did this instruction touch the shop?" has to list the constants by hand, and it silently goes stale when a constant is added. Each instruction id should say which interface it drives. It should also be possible to list every instruction of one kind, for both known and unknown numeric ids.

Today the enum does two things. It resolves a numeric id to a constant through a linear scan of VALUES, falling back to NOTHING. It also builds a fresh handler per call in invoke. There is no knowledge above the level of the single constant. The shop-related constants SIMPLE_SHOP, TABBED_SHOP and SEND_CONTAINER are unrelated entries as far as the type is concerned, and so are the widget ones. The client keeps the last instruction it dispatched and compares it to single constants, as in the login test that waits for SEND_SPRITE. Any question broader than "was it exactly this one" has to be answered by a chain of equality checks written at the call site.

The cause is simply that the enum carries a uid and a handler factory, but nothing that describes what the instruction affects. The handler classes hint at it. ShopPanelUpdater, ShopSearchHandler and ShopContainerLoader are all shop handlers. The Send*Instruction trio all address widgets. But that grouping lives only in the names, and deriving it from class names would be brittle.

What I want is a small nested enum of groups: NONE, PARTY, WIDGET, TELEPORT and SHOP. Each InstructionId reports its group through an instance method, group(). On top of that I want a static byGroup that returns every instruction in a group, a Group.members() convenience that delegates to it, an isIn check, and a static groupOf(int uid) for callers that still hold a raw id from the frame. NONE exists only for NOTHING. Because fromId maps every unknown id to NOTHING, unknown ids naturally land in NONE too.

For the mapping I use a single switch on this inside group(), rather than a second constructor argument. A constructor argument would mean rewriting every constant's declaration and the constructor signature, and it would scatter the grouping across the whole enum body. Per-constant overrides of a group method would also work, with NOTHING, which has no body, keeping the base version. A static EnumSet per group, declared after VALUES, would also work. The switch keeps the whole table in one readable place. It also lets me make the mapping strict. NOTHING gets an explicit case returning NONE, and the default branch throws IllegalStateException naming the constant. A constant added later without a group then fails loudly the first time anyone asks for its group, instead of quietly being treated as NONE.

byGroup scans VALUES, just as fromId already does, and collects matches into an EnumSet. EnumSet iterates in ordinal order, which is declaration order, so byGroup(Group.SHOP) comes back as SIMPLE_SHOP, TABBED_SHOP, SEND_CONTAINER. The set is wrapped with Collections.unmodifiableSet so callers cannot alter what looks like a shared view. Each call builds a new set. I deliberately do not precompute the sets into static fields. That would pull Group's initialisation into InstructionId's static initialiser, and these calls are not on a hot path anyway.

Group.members() refers back to InstructionId.byGroup. Since Group is a nested type that is only initialised when first touched, and nothing in InstructionId's static initialiser touches it, there is no circular-initialisation hazard. By the time anyone calls members(), the outer enum's constants and VALUES are already set up.

Two worked examples make the difference concrete. For the raw id 8, the present code can only give fromId(8) == TABBED_SHOP. A caller that wants "was this a shop instruction" has to compare against three constants itself. With the new lines, groupOf(8) returns Group.SHOP, and TABBED_SHOP.isIn(Group.SHOP) is true. For the raw id 0, the present code returns NOTHING from fromId. The new groupOf(0) goes through the same fromId and returns NOTHING.group(), which is Group.NONE, without throwing.

Nothing existing changes behaviour. fromId, invoke, getInstruction, the uid field and the VALUES array are untouched. The client's fromId-then-check-NOTHING-then-invoke path compiles and runs as before, and so do the tests that compare lastInstruction against constants or against fromId(id). The new imports are all from java.util: Collections, EnumSet and Set. No wire format changes, because group is derived purely from the constant and never read from or written to a frame.

A few edge cases need thought. byGroup(Group.NONE) returns exactly NOTHING, because the default branch is never reached for the current constants. byGroup(null) returns an empty set rather than throwing, since no constant's group is null. That is acceptable and consistent with the scan-based style of fromId. group() on any current constant never throws. The throw exists only to catch future omissions. The header comment and the fromId comment both describe how ids resolve, so I extend them. The header now says that each constant belongs to a group. The fromId comment now notes that its NOTHING fallback means unknown ids report Group.NONE. That keeps the documentation honest about the new path.

I also considered grouping by uid range, for example "shop ids are 7 to 9". The ids are not laid out with that intent, and SEND_CONTAINER is a container loader that happens to follow the shop ids. Tying meaning to numeric ranges would make reordering or inserting ids dangerous. Naming the group explicitly per constant avoids that.

A test should pin down several things. Every constant other than NOTHING reports a group other than NONE, which also proves the throwing default is never hit today. byGroup(Group.SHOP) equals the set of SIMPLE_SHOP, TABBED_SHOP and SEND_CONTAINER. byGroup(Group.WIDGET) equals SEND_WIDGET_PARENT, SEND_SPRITE and SEND_DROPDOWN. byGroup(Group.PARTY) holds the two party updates, and byGroup(Group.TELEPORT) holds only TELEPORT. The union of all groups' members equals VALUES with no overlaps. groupOf on an unknown id such as 0 yields NONE. Finally, the returned set rejects add, so callers cannot mutate a group's membership.

@@ -2,8 +2,15 @@
  * Maps numeric instruction ids to handler objects: fromId resolves an id to a constant, and invoke
  * builds a handler through getInstruction and passes it the context. Every constant except NOTHING
  * overrides getInstruction, and unknown ids fall back to NOTHING.
+ * Each constant also belongs to a Group naming the interface it drives, so callers can ask
+ * whether an instruction touches the party, widget, teleport or shop interfaces without listing
+ * constants by hand.
  */
 package com.gallara.instruction;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.InstructionHandler;
 import unnamed.InstructionContext;
@@ -94,6 +101,25 @@
 	public static final InstructionId[] VALUES = values();
 
 	/**
+	 * The interface an instruction drives. NONE is used only by NOTHING, and therefore by every
+	 * unknown id.
+	 */
+	public enum Group {
+		NONE,
+		PARTY,
+		WIDGET,
+		TELEPORT,
+		SHOP;
+
+		/**
+		 * Every instruction in this group, in declaration order of InstructionId.
+		 */
+		public Set<InstructionId> members() {
+			return InstructionId.byGroup(this);
+		}
+	}
+
+	/**
 	 * NOTHING keeps this base version, so invoke on NOTHING gets null here and throws
 	 * NullPointerException.
 	 */
@@ -107,13 +133,43 @@
 		getInstruction().update(ctx);
 	}
 
+	/**
+	 * The group this instruction belongs to. Shop containers count as SHOP because their handler
+	 * fills the shop interface. A constant without a group here throws IllegalStateException.
+	 */
+	public Group group() {
+		switch (this) {
+			case NOTHING:
+				return Group.NONE;
+			case PARTY_UPDATE_GLOBAL:
+			case PARTY_UPDATE_PRIV:
+				return Group.PARTY;
+			case SEND_WIDGET_PARENT:
+			case SEND_SPRITE:
+			case SEND_DROPDOWN:
+				return Group.WIDGET;
+			case TELEPORT:
+				return Group.TELEPORT;
+			case SIMPLE_SHOP:
+			case TABBED_SHOP:
+			case SEND_CONTAINER:
+				return Group.SHOP;
+			default:
+				throw new IllegalStateException("No group for " + name());
+		}
+	}
+
+	public boolean isIn(Group group) {
+		return group() == group;
+	}
+
 	InstructionId(int uid) {
 		this.uid = uid;
 	}
 
 	/**
 	 * Linear scan in declaration order; for example fromId(7) returns SIMPLE_SHOP, while fromId(0)
-	 * finds no match and returns NOTHING.
+	 * finds no match and returns NOTHING. Unknown ids therefore report Group.NONE.
 	 */
 	public static InstructionId fromId(int uid) {
 		for (InstructionId i : VALUES) {
@@ -123,4 +179,25 @@
 		}
 		return NOTHING;
 	}
+
+	/**
+	 * All instructions in the given group, in declaration order. The returned set cannot be
+	 * modified; byGroup(Group.NONE) holds only NOTHING.
+	 */
+	public static Set<InstructionId> byGroup(Group group) {
+		Set<InstructionId> members = EnumSet.noneOf(InstructionId.class);
+		for (InstructionId i : VALUES) {
+			if (i.group() == group) {
+				members.add(i);
+			}
+		}
+		return Collections.unmodifiableSet(members);
+	}
+
+	/**
+	 * Shorthand for fromId(uid).group(); unknown ids give Group.NONE.
+	 */
+	public static Group groupOf(int uid) {
+		return fromId(uid).group();
+	}
 }
